Splash ads built from native-express views are always placed in the splash container at wrap-content size and centered. A provider whose view is meant to span the container's width, or fill it, therefore leaves empty bands around the ad. Provider-specific splash helpers should be able to decide the width and height their ad view takes in the container. Helpers that say nothing must keep today's layout exactly.

The size of the ad view is settled entirely where it is put into the container. For a RelativeLayout, a FrameLayout and a LinearLayout, the code builds params with WRAP_CONTENT for both dimensions and centers the view; any other container gets a plain addView call. The view itself is provider-specific, since the subclass extracts it through getExpressAdViewFromObject, yet the subclass has no say in how large it ends up. Some templates look right at their natural size, while others are presumably designed to stretch, and the helper treats them all alike.

The subclass is the right place for this decision, because it already knows which provider view it returns. I want two overridable methods beside the abstract ones, one for width and one for height, each returning a layout dimension and defaulting to WRAP_CONTENT. Making them abstract would force every existing subclass to change for no benefit. A single "fill the container" boolean would be shorter, but it could not express full width with natural height, which is probably the most common wish for a template ad, nor a fixed pixel size. Calling setLayoutParams inside getExpressAdViewFromObject does not help either: the three known container branches pass their own params to addView, and those replace whatever the view carries.

Take a FrameLayout of 1080 by 1920 pixels without padding, and a view whose natural size is 900 by 1600. Today it is laid out at 900 by 1600, with bands of 90 pixels left and right and 160 above and below. If the subclass returns MATCH_PARENT for width only, the view becomes 1080 wide and stays centered vertically at its wrap-content height. If it overrides nothing, both values are WRAP_CONTENT and the params equal the present ones, so the 900 by 1600 placement is unchanged.

The fallback branch needs care. A plain addView uses params already attached to the view, or else the container's defaults, and that is not the same as asking for wrap-content. So I keep that call when both dimensions are WRAP_CONTENT, and use the addView overload taking width and height only when the subclass asks for something else. One consequence is that a subclass cannot force wrap-content on both axes in an unknown container, which is acceptable because that is today's behaviour. The centering rules can stay as they are: on an axis that matches the parent they simply have nothing to move.

The skip view goes into the same container right after the ad view, so a subclass that fills a vertical LinearLayout's full height could leave it no room; that is a choice for the overriding helper to weigh. A test should pin the params for each of the three known containers with and without overrides, including the centering. It should also check that an unknown container keeps the view's own params by default and receives the requested width and height when one is overridden.

@@ -252,6 +252,22 @@
     public abstract BaseNativeExpressHelper getNativeExpressHelper(Context context);
 
     /**
+     * Width of the ad view inside the splash container: a pixel size, MATCH_PARENT or
+     * WRAP_CONTENT. Subclasses override it when their provider view should not keep its own width.
+     */
+    protected int getExpressAdViewWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the ad view inside the splash container, with the same values as the width. The
+     * skip view shares the container, so a full height must leave it room.
+     */
+    protected int getExpressAdViewHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Resets the inner helper's loaded flag, swaps the container's content for the ad view, adds a
      * skip view and arms the show timeout.
      */
@@ -266,21 +282,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each known container type gets wrap-content params centered in both directions; any
-        // other ViewGroup uses its default params.
+        int width = getExpressAdViewWidth();
+        int height = getExpressAdViewHeight();
+        // Each known container type gets the subclass's size, centered in both directions; any
+        // other ViewGroup uses its default params unless the subclass asks for a size.
         if (container instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             container.addView(nativeExpressADView, layoutParams);
         } else if (container instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(nativeExpressADView, layoutParams);
         } else if (container instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
             container.addView(nativeExpressADView, layoutParams);
+        } else if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            container.addView(nativeExpressADView, width, height);
         } else {
             container.addView(nativeExpressADView);
         }
